When a fragment's view is recreated before the delayed cleanup has run, `AutoClearedValue` loses track of which value belongs to which view. The old value can be overwritten without reaching `onClear`, or the cleanup can take the new value instead.

Every replaced value should reach `onClear`, still later on the main looper, including one replaced while its view is alive. A newly assigned value must survive cleanup pending for the previous view, and `getValueIfAvailable` should return it immediately. The message about setting after destruction should appear only when the main owner is really destroyed.

The class keeps one `value` and one `cleared` flag, and the release is split in time. `ON_DESTROY` sets `cleared` and posts `run` to the main looper, and `run` later passes the value to `onClear` and nulls it. That delay is useful, because teardown code can still read the property. However, it leaves a window in which a new view can assign its own value, and nothing in the present state says which view the stored value belongs to.

Take a first view with binding A. `ON_DESTROY` sets `cleared` to true and posts `run`. Before `run` executes, the next view assigns binding B and its `ON_CREATE` arrives. The comment on `run` says that an `ON_CREATE` in between keeps the value, so `cleared` is false by the time the task executes. Today `run` then does nothing, `value` is B, and A has been overwritten by the plain assignment in `setValue`. `onClear` is never called with A.

Now take the same sequence, but let `run` execute before the `ON_CREATE` of the second view reaches this object. `cleared` is still true, because `setValue` does not touch it. `run` therefore passes B to `onClear` and sets `value` to null. The live view loses its binding, the next read of the property probably fails, and A is lost in this case too.

A related symptom shows in `getValueIfAvailable`. It returns null whenever `cleared` is set, so a value that has just been assigned for a second view is reported as unavailable until `ON_CREATE` resets the flag. The property holds the value, yet the accessor that exists to answer this question says that it does not.

The check in front of the assignment has the same confusion. Once `cleared` and `cleanedUp` are both true, `isLifecycleInitialized` requires a view owner in the LiveData. A fragment probably assigns its binding while the view is being created, before the LiveData has emitted the new owner. The check then returns false, and a normal assignment logs that the property is being set after destruction.

All of this has one cause: `cleared` describes the last lifecycle event, although `run` and `getValueIfAvailable` read it as a statement about the current value. I therefore tie the flag to the value. Assigning sets `cleared` back to false unless the main owner is destroyed, since an assignment after a view's destruction is meant for the next view. A pending `run` then leaves the new value alone.

That alone would still lose A, so a replaced value needs a place to wait. `setValue` takes the previous value and, if it is a different instance, adds it to `retiredValues` and schedules `run`. `run` releases those values first, whatever `cleared` says, and then handles the current value as before. In the first example `run` now calls `onClear` with A and leaves B in `value`. In the second example the result is the same, because the assignment of B has already reset `cleared`.

I considered calling `onClear` for the old value directly inside `setValue`. That would be shorter, but it would run the callback in the middle of an assignment, while the release today always happens in a posted task. Callers mostly pass `it.unbind()`, and one adapter property passes `it.clear()`. Such work is better kept on the same later turn of the looper than mixed into view creation. Releasing at `ON_DESTROY` is no better, because it would remove the window in which teardown code can still use the value.

Another option is to retire only values whose view has been destroyed and to leave replacement within a live view as it is. I decide against it, because an owner of a resource that is swapped out has the same need for cleanup, and one rule is easier to rely on. It is a visible change, so the class comment states it. It also says that the callback should work on its argument, because the property may already hold the next value when a replaced one is released.

Identity matters in two cases. Assigning the instance that is already stored must not release it, so the comparison uses `===`. A sequence of A, then B, then A again before `run` would leave A both current and retired, so `setValue` first removes the incoming instance from `retiredValues`. In that sequence only B is released. I avoid `equals` here, because two equal objects can still be two resources that each need their own cleanup.

Without an `onClear` there is nothing to call, so `retire` returns early and the old reference is simply dropped. This also covers the time after the owner's last `run`, when `onClear` is already null. An assignment made that late logs and stores the value, as it does now, and replacing it posts nothing. If the owner is destroyed but `run` is still pending, `onClear` is still set, so both the old and the late value are released by that `run`.

With the flag tied to the value, `isLifecycleInitialized` has only one useful answer left, namely whether `destroyed` is set, so `setValue` can test that directly. `cleanedUp` is read only for that check and goes with it. The posting code in the `ON_DESTROY` branch also becomes simpler. It sets `cleared` and schedules a release if there is a value or if the main owner is gone, so `onClear` is still dropped in the second case. Removing before posting moves into `scheduleRelease`, which keeps at most one pending `run`.

The callback itself may assign the property. `releaseRetiredValues` therefore copies the list and empties it before it calls `onClear`, so such an assignment adds to the list for a later `run` and does not disturb the iteration. For the current value I keep the existing order, in which `onClear` is called before `value` becomes null, because a callback could read the property at that point. One limit remains: a value assigned during teardown with no new view following it now stays until another value replaces it or the main owner is destroyed.

A test should drive a lifecycle by hand with a controlled main looper. It should assign A, destroy the view and assign B, then let the looper run, once with `ON_CREATE` before that and once without. Both cases should give exactly one `onClear` call with A and leave B readable, and `getValueIfAvailable` should return B right after the assignment. Further cases are reassigning the same instance, the sequence A, B, A, and an `ON_CREATE` with no new assignment, which must still keep the old value. A last case should destroy the main owner and check that the remaining value is released once.

@@ -19,6 +19,13 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * onClear is called from a task on the main looper, never from inside an assignment or a lifecycle
+ * event. It gets the current value once its lifecycle is destroyed, and a replaced value once
+ * another instance has been assigned. It should work on its argument only, because the property may
+ * already hold the next value by then. After the main owner's last run it is dropped, and values
+ * assigned later are no longer passed to it.
+ */
 class AutoClearedValue<T : Any>(
     private val valueType: KClass<T>,
     owner: LifecycleOwner,
@@ -30,12 +37,15 @@
     private var viewLifecycleOwnerLiveData: LiveData<LifecycleOwner>? = lifecycle
     private val observedOwners = mutableSetOf<LifecycleOwner>()
 
+    // Describes the current value: its lifecycle is destroyed and the next run may take it.
     private var cleared = false
-    private var cleanedUp = false
     private var destroyed = false
     private var hasValue = false
 
     private var value: T? = null
+
+    // Values that were replaced by another instance and still have to be passed to onClear.
+    private val retiredValues = mutableListOf<T>()
 
     /**
      * With useViewLifecycle false, no LiveData is passed, so only the fragment's own lifecycle is
@@ -49,7 +59,8 @@
     ) : this(valueType, fragment, fragment.takeIf { useViewLifecycle }?.viewLifecycleOwnerLiveData, onClear)
 
     /**
-     * Returns null as soon as cleared is set, even while run has not yet nulled the value.
+     * Returns null as soon as cleared is set, even while run has not yet nulled the value. A value
+     * assigned for the next view is returned at once, without waiting for that view's ON_CREATE.
      */
     fun getValueIfAvailable(): T? {
         if (cleared) {
@@ -59,21 +70,35 @@
     }
 
     /**
-     * After a clear has run, both the owner and the current view owner must exist and be at least
-     * INITIALIZED, so with no view LiveData this is false.
-     */
-    private fun isLifecycleInitialized(): Boolean {
-        if (destroyed) {
-            return false
-        }
-        if (cleared && cleanedUp) {
-            val ownerReady =
-                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) ?: false
-            val viewLifecycleReady =
-                viewLifecycleOwnerLiveData?.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) ?: false
-            return ownerReady && viewLifecycleReady
-        }
-        return true
+     * Puts a replaced value aside for the next run. Without onClear there is nothing to call, so
+     * the value is simply dropped.
+     */
+    private fun retire(replaced: T) {
+        if (onClear == null) {
+            return
+        }
+        retiredValues.add(replaced)
+        scheduleRelease()
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run.
+     */
+    private fun scheduleRelease() {
+        mainHandler.removeCallbacks(this)
+        mainHandler.post(this)
+    }
+
+    /**
+     * The list is emptied before onClear is called, so an assignment made inside onClear retires
+     * its value for a later run and does not disturb the iteration.
+     */
+    private fun releaseRetiredValues() {
+        val replacedValues = retiredValues.toList()
+        retiredValues.clear()
+        replacedValues.forEach {
+            onClear?.invoke(it)
+        }
     }
 
     private val viewLifecycleOwnerObserver = Observer<LifecycleOwner> {
@@ -94,14 +119,24 @@
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        // A failed check only logs, and the value is stored regardless.
-        if (!isLifecycleInitialized()) {
+        // A late assignment only logs, and the value is stored regardless.
+        if (destroyed) {
             AppLogger.d(
                 "should never call auto-cleared-value set when it be destroyed"
             )
-        }
+        } else {
+            // After a view is destroyed, a new value is meant for the next view, so a run still
+            // pending for the previous view must not take it.
+            cleared = false
+        }
+        val previous = this.value
         this.value = value
         hasValue = true
+        // An instance that comes back before run is in use again and must not be released.
+        retiredValues.removeAll { it === value }
+        if (previous != null && previous !== value) {
+            retire(previous)
+        }
     }
 
     init {
@@ -130,18 +165,11 @@
 
                 observedOwners.remove(source)
 
-                // the value is cleared later on the main thread, see run()
-                if (!cleared) {
-                    cleared = true
-                    if (value != null || shouldRemoveViewObserver) {
-                        // Removing before posting keeps at most one pending run, and a destroyed
-                        // main owner posts even with no value so that onClear is released.
-                        mainHandler.removeCallbacks(this)
-                        mainHandler.post(this)
-                    }
-                } else if (shouldRemoveViewObserver) {
-                    mainHandler.removeCallbacks(this)
-                    mainHandler.post(this)
+                // The value is cleared later on the main thread, see run(). A destroyed main owner
+                // posts even with no value so that onClear is released.
+                cleared = true
+                if (value != null || shouldRemoveViewObserver) {
+                    scheduleRelease()
                 }
             }
             else -> { }
@@ -149,16 +177,17 @@
     }
 
     /**
-     * onClear gets the value only if cleared is still set when the posted task runs, so an
-     * ON_CREATE in between keeps the value.
+     * Replaced values are released first, whatever cleared says. The current value follows only if
+     * cleared is still set when the posted task runs, so an ON_CREATE or a new assignment in
+     * between keeps it.
      */
     override fun run() {
+        releaseRetiredValues()
         if (cleared) {
             value?.let {
                 onClear?.invoke(it)
             }
             value = null
-            cleanedUp = true
         }
         if (destroyed) {
             onClear = null
